The equipment autocomplete does not apply one rule for when two unit ids are the same. Two trucks stored as "TR-10" and "tr-10" appear as two rows without plates, so a driver cannot tell them apart. A unit stored with a stray blank around its id is not recognised when typed in full, so the list still offers to add it. Under some device languages, such as Turkish, typing in the other case can miss a unit altogether. Ignore case and surrounding blanks everywhere in the list, whatever the device language. Ids should still be displayed as stored, and `unitIdMap` lookups must keep giving the same results.

The list asks whether two unit ids are the same in three places, and each answers in its own way. The row code looks the id up in `unitIdMap`, a plain hash map, so only identical strings meet. The filter lowercases both sides and uses `contains`. The exact match check uses `equalsIgnoreCase` on the trimmed typed text and the untrimmed stored id. Each is reasonable alone, but together they contradict one another.

The plate is where a driver feels it most. Take two pieces of equipment, "TR-10" with plate A and "tr-10" with plate B. The constructor puts each under its own key, so each plate list has size one. When a row is bound, `list.size() <= 1` holds, both the plate and the separator are hidden, and the driver sees two rows that differ only in letter case. Yet the exact match check treats those same two ids as equal. The plate exists to separate such rows, and here it is missing.

Blanks cause the second symptom. Suppose a unit is stored as "12 " with a trailing space and the driver types "12". The filter keeps it, because "12 " contains "12". The exact match check then compares "12" with "12 " and says no, so `exactMatch` stays false and the footer is not hidden. The driver is invited to add a unit that is already in the list, which probably ends in a near duplicate. The typed side is trimmed and the stored side never is, so no way of typing the id can help.

The third symptom comes from `toLowerCase()` without a locale, which follows the device language. With Turkish as the default, "TRI-1" lowercases to a string with a dotless i, while typed "tri" keeps its dotted one. `contains` fails and the row vanishes. The exact match check, which does not depend on the locale, would accept "tri-1" for "TRI-1", but it only walks the filtered matches and so never meets the row.

All three have one cause: there is no single definition of the same unit. I want one small function that turns a unit id into a comparison key, and every comparison should go through it. Patching each spot alone would mend today's symptoms but leave three rules free to drift apart again.

For the key I trim and then fold each character to upper case and back to lower case with the `Character` methods. That is the folding `equalsIgnoreCase` is documented to use, so any pair the exact match check accepts today still gets equal keys. `Character` folding ignores the default locale, which settles the Turkish case. Lowercasing the whole string with a fixed locale would be shorter, but it can turn one character into two and is not quite the same relation as `equalsIgnoreCase`, so a few odd ids that match now could stop matching.

The tempting fix for the plates is to key `unitIdMap` by the folded id. I decide against it. The map is public, and `EquipmentTextView` reads it with its `autoselectUnitId` and casts the answer to a `List`. Folded keys would make a lookup for "TR-10" return nothing, and merged lists would hand that caller two plates where it gets one today. So `unitIdMap` keeps its stored spellings and contents, and a separate `unitIdCounts` holds how many pieces of equipment fall under each key.

The rows only ever need a number, so a count is enough. It is filled in the same constructor loop, right after the plate is added, and so covers the same starting list. Summing the sizes of matching `unitIdMap` entries while binding a row would avoid the extra map, but it would walk every key for each row drawn, which is poor work for a scrolling list.

With the new lines, "TR-10" and "tr-10" both become the key "tr-10", whose count is two. Each row finds a count above one and shows its own plate, A or B. A unit listed once still has a count of one and shows only its id. The condition on a null or empty plate stays beside the count, so a shared unit without a plate shows no bare separator.

For the stored "12 ", the key is "12", and typed "12" gives the same key. The exact match loop now sets `exactMatch` to true and the footer goes away. For "TRI-1" and typed "tri" on a Turkish device, the keys are "tri-1" and "tri", so `contains` holds and the row stays. Typing "TR" still keeps both "TR-10" and "atr5", since folding both sides is as loose as lowercasing both.

Null ids need care because the map and the filter treat them differently today. The constructor groups all equipment with a null unit id under the null key, and `HashMap` allows that. I let the key function return null for null, so those pieces are still counted together and their rows behave as before. In the filter, a null id must still match only when nothing is typed, so the explicit null check stays in front of `contains`. In the exact match loop, `equals(null)` is false, which preserves the rule that a null id never matches.

An empty or blank constraint gives an empty key, and the filter keeps every item for that, as it does now. Equipment whose ids are blank strings of different lengths now shares one key, so those rows show plates where they have them; that follows from the same rule and is useful, since nothing else tells them apart. `trim()` removes only ordinary blanks and control characters, so a non-breaking space still counts as part of an id. I accept that, because the typed text is already trimmed in just this way.

What the driver reads does not come from the key. It serves comparison only and is never put into a view or a result, so a row for "12 " keeps its stored text. The filter also goes on adding the original objects to `matches`, in the order of the full list. The comments near these lines describe the map as what decides about plates, so I bring them in line, and I note on `unitIdMap` that its keys are the stored spellings so nobody folds them later.

A test should pin down the plate decision for "TR-10" and "tr-10" with different plates, and for a unit listed once. It should check that a stored "12 " counts as an exact match for "12" and that the footer is then absent from the count, while typing "1" still leaves it in. One case should set the default locale to Turkish and filter "TRI-1" by "tri". Another should confirm that `unitIdMap` still returns a list of one plate for "TR-10", since that is the promise to the existing caller.

@@ -2,9 +2,11 @@
  * Feeds an autocomplete field with LocalEquipment rows. EquipmentFilter narrows the full list on a
  * worker thread, and publishResults, on the main thread, swaps in the matches and sets exactMatch,
  * isEmpty and the footer text. getCount, getItem and createViewFromResource all read that state to
- * decide whether the last position is the footer. unitIdMap, built once from the starting list,
- * shows a plate only where several pieces of equipment share a unit id. Footer clicks go to
- * Toolbar$4 with case 20, and other rows are made unclickable.
+ * decide whether the last position is the footer. unitIdMap and unitIdCounts are built once from
+ * the starting list; the counts let a row show its plate only where several pieces of equipment
+ * share a unit id. Unit ids are compared through unitIdKey, so neither case nor surrounding blanks
+ * set two of them apart; only unitIdMap keeps them as stored. Footer clicks go to Toolbar$4 with
+ * case 20, and other rows are made unclickable.
  */
 package com.brilelia.eld.driverSetup;
 
@@ -39,9 +41,15 @@
 	public final String footerPrefix;
 	/**
 	 * Maps each unit id to its plates; for example, two trucks with unit id "12" and plates A and
-	 * B give a list of two.
+	 * B give a list of two. The keys are the unit ids exactly as stored, because other classes look
+	 * them up that way; "TR-10" and "tr-10" have a list each.
 	 */
 	public final HashMap unitIdMap;
+	/**
+	 * Maps each unitIdKey to the number of pieces of equipment that share it; for example, "TR-10"
+	 * and "tr-10" together give a count of two.
+	 */
+	private final HashMap unitIdCounts = new HashMap();
 
 	public ConnectionSetup mListener;
 
@@ -91,7 +99,32 @@
 				unitIdMap.put(unitId, plateList);
 			}
 			plateList.add(plate);
-		}
+
+			// Counted under the common key, so different spellings of one unit id add up.
+			String key = unitIdKey(unitId);
+			Integer count = (Integer) unitIdCounts.get(key);
+			unitIdCounts.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Gives the form in which unit ids are compared: two unit ids mean the same unit when their
+	 * keys are equal. For example, "TR-10", "tr-10" and "TR-10 " all give "tr-10". The key is only
+	 * for comparing and is never shown.
+	 *
+	 * @return the key, or null for a null unit id
+	 */
+	private static String unitIdKey(String unitId) {
+		if (unitId == null) {
+			return null;
+		}
+		char[] chars = unitId.trim().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// Folds like equalsIgnoreCase, one character at a time, so the device language has no
+			// say; String.toLowerCase() would turn "I" into a dotless i under Turkish.
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	public final View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
@@ -122,11 +155,11 @@
 		// Cleared because a recycled view may still carry the footer's listener.
 		view.setOnClickListener(null);
 		view.setClickable(false);
-		// Show the plate only when several equipments share this unit id
-		ArrayList list = (ArrayList) unitIdMap.get(equipment.getUnitId());
-		// For example, unit "12" with two plates shows its plate and the separator, while a unit
+		// Show the plate only when several equipments share this unit id, however it is spelled
+		Integer count = (Integer) unitIdCounts.get(unitIdKey(equipment.getUnitId()));
+		// For example, "TR-10" and "tr-10" each show their plate and the separator, while a unit
 		// listed once shows only its id.
-		if (list == null || list.size() <= 1 || equipment.getPlate() == null || equipment.getPlate().isEmpty()) {
+		if (count == null || count <= 1 || equipment.getPlate() == null || equipment.getPlate().isEmpty()) {
 			tvPlate.setVisibility(View.GONE);
 			tvHypen.setVisibility(View.GONE);
 			return view;
@@ -194,14 +227,14 @@
 			FilterResults results = new FilterResults();
 			// A null or blank constraint counts as empty, and an empty constraint keeps every
 			// item.
-			String typed = constraint == null ? "" : constraint.toString().trim();
+			String typedKey = constraint == null ? "" : unitIdKey(constraint.toString());
 			ArrayList matches = new ArrayList();
 			synchronized (mLock) {
 				for (Object object : mOriginalValues) {
-					String unitId = ((LocalEquipment) object).getUnitId();
-					// For example, typing "tr" keeps "TR-10" and "atr5"; a null unit id matches
-					// only when nothing is typed.
-					if (typed.isEmpty() || (unitId != null && unitId.toLowerCase().contains(typed.toLowerCase()))) {
+					String key = unitIdKey(((LocalEquipment) object).getUnitId());
+					// For example, typing "tr" keeps "TR-10" and "atr5" in every device language;
+					// a null unit id has a null key and matches only when nothing is typed.
+					if (typedKey.isEmpty() || (key != null && key.contains(typedKey))) {
 						matches.add(object);
 					}
 				}
@@ -218,10 +251,11 @@
 			mObjects = (List) results.values;
 			isEmpty = typed.isEmpty();
 			exactMatch = false;
+			String typedKey = unitIdKey(typed);
 			for (Object object : mObjects) {
-				// For example, "tr-10" equals "TR-10" here, which hides the footer; a null unit id
-				// never matches.
-				if (typed.equalsIgnoreCase(((LocalEquipment) object).getUnitId())) {
+				// For example, "tr-10" equals "TR-10" here, and "12" equals a stored "12 ", which
+				// hides the footer; a null unit id never matches.
+				if (typedKey.equals(unitIdKey(((LocalEquipment) object).getUnitId()))) {
 					exactMatch = true;
 					break;
 				}
